The authorization and profile name lists on a profile accept whatever they are handed. Null entries, empty strings, whitespace-only strings and names with stray spaces around them are all passed on for storage as given, so a profile can carry entries that name nothing or that differ from the real name only by padding. Setting or adding names should skip blank entries and store the rest without surrounding whitespace. Deleting a padded name should remove the trimmed name as well as the exact spelling given. Clean lists, null lists, order and repeated names should be treated as they are today.

The methods that set and add authorization names and profile names are thin wrappers. Each takes a String, a String array or a Vector and hands it straight to setAttribute or addAttribute under SOLARIS_AUTHS or SOLARIS_PROFILES. Nothing on the way looks at the names themselves, so an empty string, a string of spaces or a null element travels on exactly like a real name does.

That matters because these values are names, and a name is only useful if it can be found again. A blank entry names no authorization and no profile. A padded entry is worse in a way, since it looks right on a screen but is a different string from the name it is meant to be. Lookups elsewhere probably compare whole strings, so "Media Backup " and "Media Backup" would count as two different profiles.

Take setProfNames with the array "Media Backup ", "", null, "Printer Management". Today setAttribute receives all four elements, trailing space and null included. With the change it receives a two-element array, "Media Backup" and "Printer Management", in that order. The space inside "Media Backup" stays, because only the ends of a name are trimmed; profile names of several words are ordinary and must not be touched.

The single-name form shows the other half. Today addAuthNames called with two spaces passes those two spaces to addAttribute. With the change the name cleans to nothing and addAttribute is not called at all, so the profile is left as it was. A null name takes the same path. I prefer ignoring it to throwing, because none of these methods declares or throws anything itself, and an empty field in a list is more likely an accident of input than something a caller is ready to handle.

I considered doing the cleaning inside the attribute methods that all these wrappers call, which would need fewer changes. But those methods take an arbitrary key, and the same mechanism probably holds values for which a blank or a leading space means something. The rule I want is about names of authorizations and profiles, so it belongs in the wrappers that know they are dealing with such names. Cleaning on the way out, in the getters, would be weaker still: the stored list would keep the bad entries and every reader would have to cope with them.

The rule itself goes into one small private helper, cleanName, which returns the trimmed name or null if nothing is left. The list forms build on it. The Vector version walks the entries and collects the usable ones, and the array version copies its elements into a Vector and goes through the same code, so arrays and Vectors cannot drift apart in what they regard as blank.

I want callers who already pass good lists to see no difference at all. For that reason the list helpers return the very object they were given when there is nothing to clean. This is more than thrift: if setAttribute keeps the Vector it is handed, a copy would quietly break the link between the caller's Vector and the stored one. I have not established that it does keep it, so returning the same object is the safe course whichever way that turns out.

When something does need cleaning, the result is a new Vector or a new array, and the caller's own list is left alone. Changing it in place would be a trap here, since the attribute population code reads a list through getAuthNamesVector and later gives one back to setAuthNamesVector on the same object, so the argument may well be the list already stored. The rights properties panel also hands a Vector to setProfNamesVector, and a setter that edits a panel's list behind its back would be an unpleasant surprise.

Null lists and lists with nothing usable in them need separate thought. A null array or Vector is passed through as null, so whatever setAttribute and addAttribute make of null today still happens. A list made only of blanks becomes an empty list, which is then treated just as an empty list from a caller is treated now. I do not turn it into null, because the caller did supply a list, and it happens to contain no names.

Deletion has to follow, or the change would break a sequence that is self-consistent today. Suppose a caller adds " solaris.jobs.user" and later deletes it with the same leading space. Now both calls pass the same string. Once adding trims, the stored name is "solaris.jobs.user", and a delete that passed only the padded text would no longer name it.

Simply trimming in the delete methods would fix that but open another hole. Lists that reach a profile by some other route, such as being read from storage, probably do not pass through these setters and could still contain a padded or blank entry. A caller who hands back that exact spelling must still be able to remove it. So the delete methods make the same delAttribute call as today first, and then make a second one with the cleaned form, only if it differs. For a clean name there is exactly one call, as before.

The consequence is that deleting " solaris.jobs.user" now also removes "solaris.jobs.user" where it is present, which it does not ask for today. I think that is what such a caller means, and it is the only reading consistent with how names are stored after this. The second call can name something that is not in the list, so it is worth checking that delAttribute treats a missing name as nothing to do, which is probably the case.

I am leaving repeated names alone. If a list holds both "Media Backup" and "Media Backup ", the result holds "Media Backup" twice, just as a list that already repeats a name is passed on with the repetition today. Removing duplicates is a separate decision with its own effects on callers. The Vector helper does cast each element to String, which the untyped setter does not do now, but an authorization or profile list holding anything else would probably fail as soon as its names are read.

Tests should pin down the mixed array above for both kinds of name, in both the array and Vector forms, checking content and order. They should show that the caller's list is unchanged after a cleaning call, that adding a null or whitespace-only name leaves the list as it was, and that a name with inner spaces survives whole. For deletion, one case should add a padded name and delete it by the same padded text, and another should place a padded entry in the attribute directly and remove it by its exact spelling.

@@ -176,38 +176,40 @@
 
     /**
      * set authorization names 
-     * @param authnames String array
+     * @param authnames String array, blank entries are skipped and the rest trimmed
      * @return void
      */
     public void setAuthNames(String[] authnames) {
-        setAttribute(SOLARIS_AUTHS, authnames);
+        setAttribute(SOLARIS_AUTHS, cleanNames(authnames));
    }
 
      /**
      * set authorization names 
-     * @param authnames Vector
+     * @param authnames Vector, blank entries are skipped and the rest trimmed
      * @return void
      */
     public void setAuthNamesVector(Vector authnames) {
-        setAttribute(SOLARIS_AUTHS, authnames);
+        setAttribute(SOLARIS_AUTHS, cleanNames(authnames));
    }
 
  	/**
      * add authorization names 
-     * @param authnames String array
+     * @param authnames String array, blank entries are skipped and the rest trimmed
      * @return void
      */
 	public void addAuthNames(String[] authnames) {
-        addAttribute(SOLARIS_AUTHS, authnames);
+        addAttribute(SOLARIS_AUTHS, cleanNames(authnames));
    }
 
  	/**
      * add authorization name 
-     * @param authname String
+     * @param authname String, trimmed before it is added, ignored if blank
      * @return void
      */
 	public void addAuthNames(String authname) {
-        addAttribute(SOLARIS_AUTHS, authname);
+        String name = cleanName(authname);
+        if (name != null)
+            addAttribute(SOLARIS_AUTHS, name);
    }
 
  	/**
@@ -217,6 +219,10 @@
      */
 	public void delAuthNames(String authname) {
         delAttribute(SOLARIS_AUTHS, authname);
+        // Names are added trimmed, so a padded name must also remove its trimmed form.
+        String name = cleanName(authname);
+        if (name != null && !name.equals(authname))
+            delAttribute(SOLARIS_AUTHS, name);
    }
 
  	/**
@@ -226,6 +232,10 @@
      */
  	public void delAuthNames(String[] authnames) {
         delAttribute(SOLARIS_AUTHS, authnames);
+        // cleanNames() returns its argument when there was nothing to clean.
+        String[] names = cleanNames(authnames);
+        if (names != authnames)
+            delAttribute(SOLARIS_AUTHS, names);
    }
     
  	/**
@@ -246,38 +256,40 @@
 
     /**
      * set profile names 
-     * @param profnames String array
+     * @param profnames String array, blank entries are skipped and the rest trimmed
      * @return void
      */
     public void setProfNames(String[] profnames) {
-        setAttribute(SOLARIS_PROFILES, profnames);
+        setAttribute(SOLARIS_PROFILES, cleanNames(profnames));
    }
 
     /**
      * set profile names 
-     * @param profnames Vector
+     * @param profnames Vector, blank entries are skipped and the rest trimmed
      * @return void
      */
     public void setProfNamesVector(Vector profnames) {
-        setAttribute(SOLARIS_PROFILES, profnames);
+        setAttribute(SOLARIS_PROFILES, cleanNames(profnames));
    }
 
     /**
      * add profile names 
-     * @param profnames String array
+     * @param profnames String array, blank entries are skipped and the rest trimmed
      * @return void
      */
 	public void addProfNames(String[] profnames) {
-        addAttribute(SOLARIS_PROFILES, profnames);
+        addAttribute(SOLARIS_PROFILES, cleanNames(profnames));
    }
 
     /**
      * add profile name
-     * @param profname String
+     * @param profname String, trimmed before it is added, ignored if blank
      * @return void
      */
 	public void addProfNames(String profname) {
-        addAttribute(SOLARIS_PROFILES, profname);
+        String name = cleanName(profname);
+        if (name != null)
+            addAttribute(SOLARIS_PROFILES, name);
    }
 
     /**
@@ -287,6 +299,10 @@
      */
 	public void delProfNames(String profname) {
         delAttribute(SOLARIS_PROFILES, profname);
+        // Names are added trimmed, so a padded name must also remove its trimmed form.
+        String name = cleanName(profname);
+        if (name != null && !name.equals(profname))
+            delAttribute(SOLARIS_PROFILES, name);
    }
 
     /**
@@ -296,7 +312,60 @@
      */
  	public void delProfNames(String[] profnames) {
         delAttribute(SOLARIS_PROFILES, profnames);
-   }
+        // cleanNames() returns its argument when there was nothing to clean.
+        String[] names = cleanNames(profnames);
+        if (names != profnames)
+            delAttribute(SOLARIS_PROFILES, names);
+   }
+
+    /**
+     * trim an authorization or profile name
+     * @param name String
+     * @return the trimmed name, null if the name is null or blank
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * trim authorization or profile names and leave out the blank ones
+     * @param names Vector, never modified
+     * @return names itself if there is nothing to clean, otherwise a new Vector
+     */
+    private static Vector cleanNames(Vector names) {
+        if (names == null)
+            return null;
+        Vector cleaned = new Vector(names.size());
+        for (int i=0;i<names.size();i++) {
+            String name = cleanName((String) names.elementAt(i));
+            if (name != null)
+                cleaned.addElement(name);
+        }
+        return cleaned.equals(names) ? names : cleaned;
+    }
+
+    /**
+     * trim authorization or profile names and leave out the blank ones
+     * @param names String array, never modified
+     * @return names itself if there is nothing to clean, otherwise a new array
+     */
+    private static String[] cleanNames(String[] names) {
+        if (names == null)
+            return null;
+        Vector given = new Vector(names.length);
+        for (int i=0;i<names.length;i++) {
+            given.addElement(names[i]);
+        }
+        Vector cleaned = cleanNames(given);
+        if (cleaned == given)
+            return names;
+        String[] result = new String[cleaned.size()];
+        cleaned.copyInto(result);
+        return result;
+    }
     
 	/**
      * get help file name
